Tapping the plus or minus part of the number selector changes the count the moment the finger touches down. Inside a scrolling list, a swipe that happens to start on the selector therefore adds or removes an item by accident. The count should change only on a real tap: one that lifts inside the same area where it landed, and that is not cancelled by a scroll.

Right now `onTouchEvent` acts only on `ACTION_DOWN`. It takes the x position, decides whether it falls in the reduce column (`X > 0 && X < oneblock`) or the plus column (`X > oneblock * 2 && X < w`), and updates the count straight away. It then fires the listener and returns `super.onTouchEvent(event)`. Both callers place this view in list rows, and the count they persist comes from `v.getCount()` inside the listener. So a finger that lands on the plus icon and then drags to scroll the list has already raised the count by one, and the caller has already stored it. Nothing can undo it, because the view acts before it knows whether the gesture is a tap at all.

The fix is to decide at `ACTION_UP` instead. On `ACTION_DOWN` I record which area was pressed in a new field, `pressedBlock`, and return true so the view keeps receiving the gesture. On `ACTION_UP` I work out the area again, and only if it matches the recorded one do I run the existing reduce or plus logic. `ACTION_CANCEL` clears the record. That event is what a scrolling parent sends once it intercepts the move. I put the area calculation into a small `getBlock` helper so that down and up use exactly the same bounds. The helper keeps the strict comparisons, so taps exactly on 0, `oneblock` or `oneblock * 2` still hit nothing, as the comment in `onSizeChanged` says. It also rejects a y outside 0..h, so a finger that slides off the view vertically does not count. I considered adding a touch-slop distance check instead. But comparing areas plus honouring cancel already covers the scroll case without any new configuration lookups.

The guards themselves do not change. Reduce still requires `count != 0`. Plus still requires both `BuyOilActivity` counts to be under 500. The listener still runs after the count changes, so `getCount()` inside the callback returns the new value. The middle column still does nothing. Callers will notice one difference. Because the view now claims the gesture on down, a tap on it no longer falls through to the list row underneath. For a counter widget that is arguably correct. A vertical drag still gets taken over by the list, and the view then sees a cancel.

Take a view with w = 300, so oneblock = 100, showing count 3. A finger goes down at x = 250 and the list scrolls away. Today the count becomes 4 on the down event. With the new handling, down records area 2, the list's intercept delivers `ACTION_CANCEL`, and the count stays 3. A plain tap down at x = 50 and up at x = 60 gives area 0 both times, so the count drops to 2 and `onViewReduceClick` fires, as before. Down at x = 50 and up at x = 150 gives areas 0 and 1, so nothing happens.

The old comment saying only `ACTION_DOWN` is acted on becomes false, so I replace it with one describing the tap-on-release behaviour. A test should cover four things: down then up in the same column changes the count once, down then cancel changes nothing, down in one column and up in another changes nothing, and the zero floor and 500 cap still hold on release.

@@ -33,6 +33,8 @@
 	private int count = 0;
 	private int w, h;
 	private int oneblock = 0;
+	// 按下时所在的区域：0 减，1 中间，2 加，-1 无
+	private int pressedBlock = -1;
 	private Context context;
 
 	public NumberSelectView(Context context) {
@@ -130,28 +132,55 @@
 	}
 
 
+	/**
+	 * Returns the area under the point: 0 reduce, 1 middle, 2 plus, or -1 for a boundary or a
+	 * point outside the view.
+	 */
+	private int getBlock(int x, int y) {
+		if (y < 0 || y > h) {
+			return -1;
+		}
+		if (x > 0 && x < oneblock) {
+			return 0;
+		} else if (x > oneblock && x < oneblock * 2) {
+			return 1;
+		} else if (x > oneblock * 2 && x < w) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is acted on, so a press counts as soon as the finger lands.
+		// A press is acted on when the finger lifts inside the same area it landed in, so a scroll
+		// that starts on this view (and ends in ACTION_CANCEL) does not change the count.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int X = (int) event.getX();
+			pressedBlock = getBlock((int) event.getX(), (int) event.getY());
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_UP:
 			// 判断点击区域
-			if (X > 0 && X < oneblock) {
-				if (count != 0) {
-					setReduceCount();
-					// The listener runs after the count has changed, so getCount() inside the
-					// callback already returns the new value.
-					viewClickListener.onViewReduceClick(this);
+			int block = getBlock((int) event.getX(), (int) event.getY());
+			if (block == pressedBlock) {
+				if (block == 0) {
+					if (count != 0) {
+						setReduceCount();
+						// The listener runs after the count has changed, so getCount() inside the
+						// callback already returns the new value.
+						viewClickListener.onViewReduceClick(this);
+					}
+				} else if (block == 2) {
+					if (BuyOilActivity.getCommondyCount() < 500&&BuyOilActivity.getCommondycount() < 500 ) {
+						setPlusCount();
+						viewClickListener.onViewPlusClick(this);
+					}
 				}
-			} else if (X > oneblock * 2 && X < w) {
-				if (BuyOilActivity.getCommondyCount() < 500&&BuyOilActivity.getCommondycount() < 500 ) {
-					setPlusCount();
-					viewClickListener.onViewPlusClick(this);
-				}
-			} else if (X > oneblock && X < oneblock * 2) {
-
 			}
+			pressedBlock = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedBlock = -1;
 			break;
 
 		}
